The stock take summary always opens the product editor when an item is tapped, so it cannot be shown purely for review, for example once a stock take is finished. Let callers pass an optional boolean argument, "maisha_product_summary_view_only". When it is true, taps should open nothing and the unlisted product source should no longer be required. Screens that don't pass it must behave as they do now.

Every click on a summary item goes through one dispatcher, whose lambda calls navigateToEditProduct with the clicked id and unlistedProductSource, unconditionally. Nothing in the arguments can turn that off, so a caller that only wants to present the result of a stock take also hands the user a way to change products. Such a caller must also supply an inventory operation under "maisha_product_unlisted_source", because onViewCreated throws EmptyStepsException when it is absent, even though the value matters here only for opening the editor.

I want a boolean read from the arguments, since that is where the rest of the configuration already comes from, and the check belongs inside the dispatcher lambda. The dispatcher sits in a lazy holder and may be created before the arguments are read, so choosing a different dispatcher at creation time would depend on an ordering I would rather not rely on. The lambda already reads unlistedProductSource only when a click happens, and reading the flag at that same moment works for the same reason. The alternative of giving the adapter no listener would mean changing what SummaryAdapter accepts, which is a wider change than this needs.

Take an arguments bundle with a valid calculator and factor, no source, and "maisha_product_summary_view_only" set to true. Today the extra key is ignored and onViewCreated throws with "Misssing unlisted product source". With the flag honoured, the source lookup is skipped, setup carries on, and a click on id "42" does nothing. With the flag absent or false and a source present, a click on "42" still calls navigateToEditProduct("42", unlistedProductSource), and a missing source still throws the same exception with the same text.

The source is a lateinit property, so leaving it unassigned is safe only if nothing reads it in view only mode. The guard in the lambda ensures that for clicks, and the comment above the holder has to state the narrower rule, just as the file comment already says that the price factor is needed only in some configurations. The flag starts as false, so a click arriving before onViewCreated would take the same path as now. I read the flag before the source, because it decides whether the source is needed at all. The calculator and factor stay mandatory on their existing terms: the flag is about editing and says nothing about prices. Rows will probably still give touch feedback when tapped, which is worth checking on a device but does not affect correctness.

A test should pin down four cases: flag true without a source sets up without throwing; flag true and a click causes no navigation; flag absent without a source still throws EmptyStepsException; flag absent with a source navigates with the clicked id and that source. I would also cover flag true with a source supplied, which should still ignore clicks, so that the behaviour depends on the flag alone and not on whether the source happens to be there.

@@ -2,7 +2,9 @@
  * Lists the products of a stock take summary and opens the product editor when an item is clicked.
  * Its configuration comes from the arguments: a buying price calculator, a buying price factor
  * that is needed only when the calculator is not DISABLED, and the inventory operation used as the
- * source for unlisted products. Any missing required value throws EmptyStepsException. The
+ * source for unlisted products. An optional view only flag keeps clicks from opening the editor,
+ * and when it is set the inventory operation is not needed. Any missing required value throws
+ * EmptyStepsException. The
  * activity-scoped view model feeds the product list and the loading flag into the adapter.
  */
 package stocktake.summary
@@ -25,14 +27,17 @@
     private lateinit var priceCalculator: BuyingPriceCalculator
     private lateinit var buyingPriceFactor: BigDecimal
     private lateinit var unlistedProductSource : InventoryOperation
+    private var viewOnly = false
     /**
-     * The lazy holder makes every adapter share one dispatcher. Its lambda reads
-     * unlistedProductSource only when a click happens, so that property must be assigned before
-     * the first click.
+     * The lazy holder makes every adapter share one dispatcher. Its lambda reads viewOnly and
+     * unlistedProductSource only when a click happens. Unless the summary is view only,
+     * unlistedProductSource must be assigned before the first click.
      */
     private val stateLazy = lazy {
         val clickActionDispatcher = ActionDispatcher<String> { resultId: String ->
-            navigateToEditProduct(resultId, unlistedProductSource)
+            if (!viewOnly) {
+                navigateToEditProduct(resultId, unlistedProductSource)
+            }
         }
         clickActionDispatcher
     }
@@ -57,8 +62,13 @@
             val courieringCharge = arguments?.getSerializable("maisha_product_buying_price_factor") as? BigDecimal
             buyingPriceFactor = courieringCharge ?: throw EmptyStepsException("Missing buying price factor when PriceCalculator was not DISABLED")
         }
-        val value = arguments?.getSerializable("maisha_product_unlisted_source") as? InventoryOperation
-        unlistedProductSource = value ?: throw EmptyStepsException("Misssing unlisted product source")
+        // A view only summary never opens the editor, so no source is read and
+        // unlistedProductSource stays unassigned in that case.
+        viewOnly = arguments?.getBoolean("maisha_product_summary_view_only", false) ?: false
+        if (!viewOnly) {
+            val value = arguments?.getSerializable("maisha_product_unlisted_source") as? InventoryOperation
+            unlistedProductSource = value ?: throw EmptyStepsException("Misssing unlisted product source")
+        }
         // The view model is assigned only when an activity is attached, and the observers below
         // depend on that assignment.
         activity?.let { owner ->
